The emote wheel's key state holder repeats its own rules. The keyboard and controller handlers each spell out when a press may open the wheel, and the "is the wheel bind set" check is written separately in every query. The "no text input focused" condition also appears twice. If one copy changes and another does not, the two input paths or the key and mouse claims will quietly disagree. Please state each rule once and make the conflict lookup easier to read. Opening behaviour, claim results, conflict titles and the public members must stay exactly as they are.

The duplication falls into two groups. The first is about opening the wheel: onKeybindState and onControllerState both test pressed && !WheelOverlay.isOpen, then both test that field_1724 is not null and that ClientPlatform.currentScreen() is null. The second is about the configured bind: isBound, claimsKey, claimsButton and conflictingKeybindNames each read PolyPlusConfig.emoteWheelKeybind and call isBound() on it, and the two claim functions also each check TextInputFocus.isTyping().

None of this is wrong today, but the copies are written in different shapes, which hides the fact that they are the same rule. The keyboard handler nests the world check inside the press check, while the controller handler joins everything into one long condition. claimsKey uses early returns, and claimsButton uses a chain of &&. Someone who adjusts the rule for when a bind may claim input has to notice both forms.

For opening, the only real difference between the two handlers is what happens when the wheel cannot open in-world. The keyboard path calls openOverLobby(), and the controller path does nothing. I therefore want one private function, openOnPress, that takes pressed and a lobbyFallback flag. The keyboard passes true and the controller passes false. The named argument makes that difference visible at each call, where at present it has to be inferred from a missing else branch.

I considered sharing only the world check and leaving the press check in both handlers. That removes the longest expression but still leaves two copies of the decision about when a press counts. I also considered passing a lambda for the fallback, but there is exactly one possible fallback, so a Boolean is enough. The world check still gets its own private property, isInWorld, so that openOnPress reads as a short decision. Its comment says that a null field_1724 and a shown screen both count as not in-world.

The holds themselves must stay separate and must still be written first. keyHeld and controllerHeld are assigned in their own handlers before openOnPress runs, so a press that arrives while the wheel is already open is still recorded as a hold. EmoteWheelOverlay takes EmoteWheelKeybind::isHeld as its held source, so moving the assignment after the open call, or skipping it when nothing opens, would be a real behaviour change. For the same reason the shared function does not touch either flag.

Take a closed wheel with field_1724 null. Under the present lines, onKeybindState(true) passes the outer check, fails the inner one and calls openOverLobby(), while onControllerState(true) fails its single condition and opens nothing. Under the new lines both calls get past the early return and find isInWorld false. The keyboard call then reaches openOverLobby() because lobbyFallback is true, and the controller call matches no branch. With pressed false, both versions open nothing.

For the bind, I want a private property, boundKeybind, that yields the configured keybind or null when it is unbound, and a second one, claimingKeybind, that is also null while a text input is focused. Both need getters rather than initialisers, because each query has to see the config value as it is when the query runs. Each public query still fetches the bind once and works on that local value, so a rebind halfway through a call cannot mix two binds. The public isBound becomes a null check on boundKeybind and keeps its Boolean type.

One evaluation order shifts in claimsKey. At present keyCodes is checked before isTyping(), and afterwards isTyping() comes first. Both only lead to returning false, and isTyping() is probably a plain state query, so the result is the same. For example, claimsKey(66, 0) with a text input focused returns false either way, whether or not 66 belongs to the bind. With an unbound keybind, neither version asks about text focus at all. The final keybind.test call, with its masked modifiers, is untouched.

In conflictingKeybindNames the mapNotNull lambda mixes the conflict test with picking the title, using an if that ends in else null. Splitting it into a filter followed by a title step says the same thing directly. I keep mapNotNull for the title step, so that a null title, should the entry type allow one, is still dropped as it is now. The sequence stays lazy and keeps its order, and the identity check still excludes the wheel's own entry. An unbound wheel still returns an empty list before any keybinds are read.

ConfigKeybindsTest already expects listOf("Soundboard") from conflictingKeybindNames, and that should keep passing as it is. The cases most worth pinning down are the asymmetric ones: a keyboard press outside the world opens the lobby variant, and a controller press there opens nothing while still setting isHeld. For claims, a useful pair is the same bound key or mouse button with and without text focus. Those opening cases probably need a running client, so checking them by hand may be more realistic.

@@ -41,23 +41,41 @@
     // The flag is updated before the open check, so presses while the wheel is already open still
     // count as holds.
     keyHeld = pressed
-    if (pressed && !WheelOverlay.isOpen) {
-      // When field_1724 is null or a screen is shown, the keyboard path opens the lobby variant.
-      // The controller path opens nothing in that case.
-      if (class_310.method_1551().field_1724 != null && ClientPlatform.currentScreen() == null) EmoteWheelOverlay.open()
-      else EmoteWheelOverlay.openOverLobby()
-    }
+    openOnPress(pressed, lobbyFallback = true)
   }
 
   /** Records the controller hold. A new hold opens the wheel only in-world with
    *  no screen shown. */
   fun onControllerState(pressed: Boolean) {
     controllerHeld = pressed
-    if (pressed && !WheelOverlay.isOpen && class_310.method_1551().field_1724 != null && ClientPlatform.currentScreen() == null)
-      EmoteWheelOverlay.open()
+    openOnPress(pressed, lobbyFallback = false)
   }
 
-  val isBound: Boolean get() = PolyPlusConfig.emoteWheelKeybind.isBound()
+  /**
+   * Opens the wheel on a press while it is closed. Outside the world, or with a screen shown,
+   * it opens the lobby variant if [lobbyFallback] is set and nothing otherwise.
+   */
+  private fun openOnPress(pressed: Boolean, lobbyFallback: Boolean) {
+    if (!pressed || WheelOverlay.isOpen) return
+    when {
+      isInWorld -> EmoteWheelOverlay.open()
+      lobbyFallback -> EmoteWheelOverlay.openOverLobby()
+    }
+  }
+
+  /** A null field_1724 and a shown screen both count as not in-world. */
+  private val isInWorld: Boolean
+    get() = class_310.method_1551().field_1724 != null && ClientPlatform.currentScreen() == null
+
+  /** The configured wheel bind, read anew on each access, or null when it is unbound. */
+  private val boundKeybind
+    get() = PolyPlusConfig.emoteWheelKeybind.takeIf { it.isBound() }
+
+  /** The wheel bind while it may claim input, or null when unbound or a text input is focused. */
+  private val claimingKeybind
+    get() = boundKeybind?.takeIf { !TextInputFocus.isTyping() }
+
+  val isBound: Boolean get() = boundKeybind != null
 
   /**
    * Whether the bound combo claims [key]: the key must be one of the bind's keys,
@@ -65,10 +83,9 @@
    * plus [key] under the given [modifiers].
    */
   fun claimsKey(key: Int, modifiers: Int): Boolean {
-    val keybind = PolyPlusConfig.emoteWheelKeybind
-    if (!keybind.isBound()) return false
+    val keybind = claimingKeybind ?: return false
     // A null keyCodes set counts as not containing the key.
-    if (keybind.keyCodes?.contains(key) != true || TextInputFocus.isTyping()) return false
+    if (keybind.keyCodes?.contains(key) != true) return false
     // The tested key is added to the held set because it may not yet be recorded as held.
     // Modifiers are cut to the low four bits, and no mouse buttons are passed.
     return keybind.test(KeybindManager.heldKeys + key, emptySet(), (modifiers and MODIFIER_MASK).toByte())
@@ -78,8 +95,8 @@
    * Whether the bound combo claims a mouse [button] while no text input is focused.
    */
   fun claimsButton(button: Int): Boolean {
-    val keybind = PolyPlusConfig.emoteWheelKeybind
-    return keybind.isBound() && !TextInputFocus.isTyping() && KeybindManager.isTriggeredByMouse(keybind, button)
+    val keybind = claimingKeybind ?: return false
+    return KeybindManager.isTriggeredByMouse(keybind, button)
   }
 
   /** True when this platform exposes a controller bind for the wheel. */
@@ -91,14 +108,12 @@
    * Empty when unbound or when reading the keybinds fails.
    */
   fun conflictingKeybindNames(): List<String> {
-    val keybind = PolyPlusConfig.emoteWheelKeybind
-    if (!keybind.isBound()) return emptyList()
+    val keybind = boundKeybind ?: return emptyList()
     return runCatching {
       KeybindManager.configKeybinds()
         .asSequence()
-        .mapNotNull { entry ->
-          if (entry.keybind !== keybind && keybind.conflictsWith(entry.keybind)) entry.title else null
-        }
+        .filter { it.keybind !== keybind && keybind.conflictsWith(it.keybind) }
+        .mapNotNull { it.title }
         .distinct()
         .toList()
     }.getOrDefault(emptyList())
